An ad takes exactly one paid event listener, and wiring this callback onto a banner, interstitial or app open ad to log revenue takes that single slot. Any other code that wants the same revenue events, such as an attribution or analytics hook, has no way to see them without replacing the logging. Callers should be able to give an optional further listener that gets every paid event after it has been logged. Existing three-argument construction must keep behaving exactly as it does now, and the continuation behaviour must not change.

Today `ActionCallback` is the only thing standing between an ad's paid event and the revenue logger. The banner listener builds it with code 0 and passes the `AdView`. The song list load callback uses code 15 with its `InterstitialAd`. The app open manager uses code 16 with its `AppOpenAd`. Each of them hands the result to `setOnPaidEventListener`. That setter replaces rather than adds, so once this adapter is installed, nothing else in the app can observe the `AdValue` for that ad.

In `onPaidEvent`, every branch except code 1 casts `target` and `argument`, picks a Context, and calls `AdEventLogger.logPaidEvent` with the ad unit id, the mediation adapter class name and a format code. Those codes are 1 for banner, 2 for interstitial and 5 for app open. After that the branch breaks and the method returns. The event stops there. Code 1 casts to `AppOpenManager$aux`, touches `this$0` and then throws.

The gap is therefore one of composition. Any other consumer of paid events would have to be folded into this class as yet another type code, or it would have to steal the listener slot and lose the logging. Neither fits the way the class is used. The type codes describe which ad and owner are being logged, not who else wants to hear about the event.

I want an optional downstream `OnPaidEventListener` that is fixed at construction like the other fields. It is stored as a new public final field `next`, next to `type`, `target` and `argument`, and it is documented as receiving the event after logging. A four-argument constructor takes it. The existing three-argument constructor delegates to the new one with `null`. Because the three fields are final and assigned only in the four-argument body, chaining with `this(...)` keeps them definitely assigned and keeps the short form's signature untouched. So `new ActionCallback(0, this, adView)`, `new ActionCallback(15, this, interstitialAd)` and `new ActionCallback(16, AppOpenManager.this, appOpenAd)` compile as before and get the same behaviour.

I considered calling the forward inside each of the branches for codes 0, 15, 16 and default. That scatters one concern across four places, and the next new branch could easily forget it. Every logging branch already ends in `break`, so a single call placed after the switch covers them all. Code 1 is the exception because it throws before reaching the end. The downstream listener simply does not see events on that path. I want a comment right at the `throw null` saying so, because it is not obvious from the switch alone. I am not touching that branch's behaviour. Making it log is a separate question, and it depends on what the inner class carries.

Order matters. I log first and forward second, so the revenue record is written before any consumer code runs. If the downstream listener throws, the exception still propagates out of `onPaidEvent` exactly as a throw from the logger would today. The log entry has already been made. I do not catch anything. Swallowing a consumer's failure inside a revenue adapter would hide bugs, and nothing in this class handles errors that way.

I am putting the forwarding in a small private helper, `forwardPaidEvent`. It reads `next` once and returns early when it is null. It also returns early when `next` is this very instance. Without that guard, a caller passing the callback to itself would recurse until the stack overflows. Longer cycles through other `ActionCallback` instances are not guarded. That would need visited-set bookkeeping, which is out of proportion for a listener chain that callers build by hand. Chaining one `ActionCallback` into another is otherwise legitimate, for example logging the same event under two contexts.

The same `AdValue` object is passed downstream, not a copy. Listeners on the ad already share it that way, and the logger only reads from it.

`then` does not use `next`. The class also serves as a Task `Continuation` with code 13 and the `a_2` removal path. A paid-event listener means nothing there. Forwarding a task to an `OnPaidEventListener` would not even type-check in any meaningful way. I want that stated in the comment that explains where every non-13 code ends up. Otherwise a reader seeing the four-argument constructor might assume the extra listener plays some part in continuation chaining. The Javadoc on the new constructor says the same.

The header comment of the class describes the paid-event path as casting the pair and passing it to `AdEventLogger.logPaidEvent`. With this change it needs a sentence noting that the event may then be handed to an optional further listener. The Javadoc on `onPaidEvent`, which currently only explains where the Context comes from per branch, gets a matching sentence, including the code 1 exception.

Take two concrete examples. First, `new ActionCallback(16, manager, appOpenAd)`. Today its `onPaidEvent(value)` calls `logPaidEvent(manager.application.getApplicationContext(), value, appOpenAd.getAdUnitId(), adapterName, 5)` and returns. With the change, `next` is null, `forwardPaidEvent` returns immediately, and the observable result is identical. Second, `new ActionCallback(15, songListCallback, interstitialAd, hook)`. The same event produces the existing log call with format 2 and the activity as Context, and then `hook.onPaidEvent(value)` runs with that same `value`. For `new ActionCallback(1, aux, x, hook)`, the method still throws from the code 1 branch and `hook` is never called.

No caller needs to change for this to be safe. Callers that want the extra listener opt in by using the longer constructor at the point where they call `setOnPaidEventListener`. Any code that reads the public fields still finds `type`, `target` and `argument` unchanged. It also gains `next`, which it can ignore.

A test should pin down several behaviours. With the three-argument constructor, a paid event for codes 0, 15, 16 and the default branch logs exactly as before and invokes nothing else. With a non-null `next`, that listener is called exactly once per event, after the logger, and with the identical `AdValue`. Passing the instance itself as `next` does not recurse. Code 1 still throws and does not reach `next`. For `then`, a case for code 13 and one for the removal path should show that results are unaffected by whether a `next` was supplied.

@@ -3,7 +3,8 @@
  * construction, with target and argument holding whatever objects that code expects. As an
  * OnPaidEventListener, most branches cast the pair, take the ad unit id and mediation adapter
  * class name from the ad, and pass them with the AdValue and a Context to
- * AdEventLogger.logPaidEvent. As a Task Continuation, code 13 may swap the incoming task for a
+ * AdEventLogger.logPaidEvent, and then hand the same AdValue to an optional further listener
+ * given at construction. As a Task Continuation, code 13 may swap the incoming task for a
  * follow-up task. Other codes remove an entry from the target under its lock and return the task
  * unchanged.
  */
@@ -39,17 +40,33 @@
     public final int type;
     public final Object target;
     public final Object argument;
+    /**
+     * Listener that also receives every paid event after this callback has logged it, or null
+     * when the event should stop here. An ad accepts only one OnPaidEventListener, so this lets
+     * other code keep seeing revenue events while they are still logged.
+     */
+    public final OnPaidEventListener next;
 
     public ActionCallback(int type, Object a1, Object a2) {
+        this(type, a1, a2, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but hands each paid event on to next once it has
+     * been logged. next plays no part in then, and passing null behaves like the short form.
+     */
+    public ActionCallback(int type, Object a1, Object a2, OnPaidEventListener next) {
         this.type = type;
         this.target = a1;
         this.argument = a2;
+        this.next = next;
     }
 
     /**
      * The Context differs by branch: code 0 uses the banner listener's manager context, code 15
      * the activity itself, code 16 the application context, and the default branch the target cast
-     * to Context.
+     * to Context. After a branch has logged, the same AdValue is passed to next when one was
+     * given; code 1 throws before that point.
      */
     public final void onPaidEvent(AdValue _adValue) {
         switch (this.type) {
@@ -66,6 +83,7 @@
             case 1: {
                 AppOpenManager$aux callback = (AppOpenManager$aux) this.target;
                 callback.this$0.getClass();
+                // Code 1 throws here, so the event never reaches next.
                 throw null;
             }
             case 15:
@@ -97,8 +115,24 @@
                         2);
                 break;
         }
+        // Every logging branch breaks out of the switch, so forwarding happens once here, after
+        // the revenue has been recorded.
+        forwardPaidEvent(_adValue);
+    }
 
+    /**
+     * Passes the event to next, skipping it when there is none or when next is this callback,
+     * which would otherwise call itself without end. Exceptions from next propagate as they
+     * would from the logger.
+     */
+    private void forwardPaidEvent(AdValue adValue) {
+        OnPaidEventListener listener = this.next;
+        if (listener == null || listener == this) {
+            return;
+        }
+        listener.onPaidEvent(adValue);
     }
+
     public final Object then(Task task) {
         switch (this.type) {
             case 13: {
@@ -124,7 +158,7 @@
             }
         }
         // Every code other than 13 ends here, including codes that are otherwise used for
-        // onPaidEvent.
+        // onPaidEvent. next is never consulted on this path; it only concerns paid events.
         com.google.firebase.messaging.a_2 a2 = (com.google.firebase.messaging.a_2) this.target;
         String s = (String)this.argument;
         // The removal happens while holding the target's monitor, so it is ordered with other code
